When a user data backup export fails, the screen only ever learns "false". An exception, a missing result and a non-success result all look the same, and an export that finishes after the screen has gone leaves no trace. Please make each export traceable in the device log: when it starts, how long it takes, whether it succeeds, why it fails, and whether the screen went away or another export was already running. The messages we write should contain no account or device content. What the view receives and when must stay as it is.

The export has several ways of ending badly, and the present code folds them all into one boolean. In onPostExecute the view receives baseResult != null && baseResult.isSuccess(), so a thrown exception, a null returned by exportBackup and a result whose isSuccess() is false all arrive as false. That is enough for the screen, but it is useless to anyone who has to work out from a device log why a backup did not come out.

The only diagnostic today is e.printStackTrace() in the catch block. It covers one of the three failure paths, carries no tag to filter on, and does not say which attempt it belongs to or how long that attempt ran. The null and non-success paths print nothing. If the view has detached by the time onPostExecute runs, the whole if block is skipped and even the false is lost.

I want the messages to come from this presenter and not from the view. The presenter is the only place here that holds the raw BaseResult, the caught exception and the attached state together; by the time downloadResult is called, the cause is already gone. Widening downloadResult to carry a reason would change a view interface for the sake of logging, so the callback keeps its two arguments and the same values.

The platform's android.util.Log fits, since the class already depends on android.os.AsyncTask, and one TAG makes the lines easy to filter. Each export gets a number from a counter on the presenter, incremented in onPreExecute. The number matters because one presenter can start several exports, and without it an outcome cannot be matched to its start. The activity consults inDownloadData, probably to avoid an overlap, but nothing in onPreExecute enforces that, so I log a warning when the flag is already true at that point. I only report it; refusing the second run would be a change of behaviour.

Duration is taken from System.nanoTime(), recorded in onPreExecute and converted to milliseconds. It is monotonic, so a clock adjustment during a long export cannot produce a negative figure. Because it starts on the main thread, it includes any time the task waits before its background part begins. A debug line at the top of doInBackground shows that wait separately, so a slow queue is not mistaken for a slow export.

Suppose exportBackup throws an IllegalStateException with the message "disk full" on the first run, 2340 ms after the start. Today the stack trace goes to standard error, baseResult stays null, and the view gets false. With the new lines the log has "export #1 threw java.lang.IllegalStateException: disk full after 2340 ms" with the trace attached, then a warning beginning "export #1 failed after" that ends in "exception java.lang.IllegalStateException, cancelled=false" if nobody has detached. The view still gets false.

Now take a run that returns a result whose isSuccess() is false. Today that leaves no output at all. The new warning names "non-success result" as the cause, while a null return without an exception gives "no result returned". I stop there for BaseResult: isSuccess() is the only accessor used on it here, and a status code or message would first have to be checked for what it can contain.

One detail of the platform logger affects the wording of the exception line. Log.e prints no stack trace when the cause chain contains an UnknownHostException, and an export that touches the network could plausibly hit one. Replacing printStackTrace() with a bare message plus the throwable would then lose information, so I put the exception itself into the message text as well. The text I compose adds only counters, flags, durations, the exception's class name and fixed phrases; the exception's own message is the one part I do not control, and it is already printed today as part of the trace.

Cancellation needs its own visibility. detachView sets cancelled to true on the shared helper, so a failure after that point may be nothing more than the user leaving. I log a warning in detachView when an export is in progress, and include the flag's value in both the start line and the failure line. A start line with cancelled=true is worth having too, since it shows an export beginning on a helper that has already been told to stop. How exportBackup reacts to that flag is something I would still have to check, so the messages state the value and draw no conclusion.

On threads, the counter and mInDownloadData are touched only on the main thread. The caught exception is kept in a task field written in doInBackground and read in onPostExecute, a handover AsyncTask explicitly supports. I compute success once before the attached check, which means isSuccess() is now also called when the view is gone. It looks like a plain query, so I expect no effect from that, and it lets a detached run still record its real outcome, followed by a line saying the result was not delivered.

A test should pin down that the view's behaviour has not moved: false for an exception, for null and for a non-success result, true for success, and no callback after a detach. On the logging side it should check that the three failures give three different causes and that a second run is numbered 2. The existing presenter test calls downloadUserData directly, so if its environment supplies its own Android classes, android.util.Log has to be available there as well.

@@ -9,6 +9,7 @@
 package cn.com.broadlink.unify.app.main.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import family.backup.BackupExportTask;
 
@@ -22,6 +23,11 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class DataDownloadPresenter extends IBasePresenter<IDataDownloadMvpView>{
+
+    private static final String TAG = "DataDownloadPresenter";
+
+    // Exports started so far, used to tell their log lines apart. Main thread only.
+    private int mExportCount = 0;
 
     public BLFamilyDataManager  mBLFamilyDataManager;
     public BLEndpointDataManager mEndpointDataManager;
@@ -45,11 +51,22 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (mInDownloadData) {
+            Log.w(TAG, "view detached while export #" + mExportCount + " is running, cancelling");
+        }
         mPackageUserDataHelper.cancelled = true;
     }
 
     public class DownLoadDataTask extends AsyncTask<Void, Void, BaseResult> {
         public BLProgressDialog progressDialog;
+
+        // Both set in onPreExecute, so the measured time includes any wait for the background
+        // thread.
+        private int exportId;
+        private long startNanos;
+
+        // What exportBackup threw, or null. Written in doInBackground, read in onPostExecute.
+        private Exception exportError;
 
         /**
          * Private, so tasks are started only through downloadUserData.
@@ -59,6 +76,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            exportId = ++mExportCount;
+            startNanos = System.nanoTime();
+            if (mInDownloadData) {
+                Log.w(TAG, "export #" + exportId + " starts while an earlier one is still running");
+            }
+            Log.i(TAG, "export #" + exportId + " started, viewAttached=" + isViewAttached()
+                    + ", cancelled=" + mPackageUserDataHelper.cancelled);
             mInDownloadData = true;
             progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
             if(progressDialog != null){
@@ -75,10 +99,14 @@
             // Any exception from the export leaves this null, which onPostExecute reports as
             // failure.
             BaseResult baseResult = null;
+            Log.d(TAG, "export #" + exportId + " reached the background after " + elapsedMillis() + " ms");
             try {
                 baseResult = mPackageUserDataHelper.exportBackup(mBLFamilyDataManager,mEndpointDataManager);
             } catch (Exception e) {
-                e.printStackTrace();
+                exportError = e;
+                // The exception is in the text too, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "export #" + exportId + " threw " + e + " after " + elapsedMillis() + " ms", e);
             }
             return baseResult;
         }
@@ -87,11 +115,40 @@
         public void onPostExecute(BaseResult baseResult) {
             super.onPostExecute(baseResult);
             mInDownloadData = false;
+            boolean success = baseResult != null && baseResult.isSuccess();
+            logOutcome(baseResult, success);
             if (isViewAttached()) {
                 // The view gets the dialog so it can dismiss it. A null result or a non-success
                 // status both give false, and no callback runs if the view has already detached.
-                getMvpView().downloadResult(progressDialog, baseResult != null && baseResult.isSuccess());
+                getMvpView().downloadResult(progressDialog, success);
+            } else {
+                Log.w(TAG, "export #" + exportId + " has no view attached, result not delivered");
             }
+        }
+
+        /**
+         * Logs how the export ended. The view only gets a flag, so the cause of a failure is
+         * recorded here.
+         */
+        private void logOutcome(BaseResult baseResult, boolean success) {
+            if (success) {
+                Log.i(TAG, "export #" + exportId + " succeeded after " + elapsedMillis() + " ms");
+                return;
+            }
+            String cause;
+            if (exportError != null) {
+                cause = "exception " + exportError.getClass().getName();
+            } else if (baseResult == null) {
+                cause = "no result returned";
+            } else {
+                cause = "non-success result";
+            }
+            Log.w(TAG, "export #" + exportId + " failed after " + elapsedMillis() + " ms: " + cause
+                    + ", cancelled=" + mPackageUserDataHelper.cancelled);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 
